The tab row and the background list in the person cut-out screen drift apart. Tapping a tab puts that group at the leading edge, but the slightest drag can then highlight a later group, because the last visible image decides. The landing position is computed from the declared image counts, so it is off whenever the delivered images do not match them. The tab to highlight should follow the group at the leading edge, or the final group at the end of the list. Tapping a tab should land on that group's first loaded image, and leave the list still if it has none.

The two directions of the sync use different ideas of which group is current. Tapping a tab scrolls the image list with SNAP_TO_START, so the chosen group begins at the leading edge. Dragging the list highlights the group of findLastVisibleItemPosition, which is the trailing edge. Unless a group is at least as wide as the screen, the two answers disagree.

A concrete case shows it. Take three groups with 3, 4 and 5 images behind the leading no-background entry, so the groups occupy positions 1 to 3, 4 to 7 and 8 to 12, and suppose about five items fit. Tapping tab 1 puts position 4 at the edge, with 4 to 8 on screen. Nudging the list forward by a few pixels makes the last visible position 8 or 9, which belongs to tab 2. The highlight jumps although the group the user picked still fills most of the screen. If the first visible item decides, the same nudge gives position 4 and the highlight stays on tab 1.

Using only the first visible item has a flaw of its own at the end of the list. Add a fourth group of 2 images at positions 13 and 14. When the list is dragged fully to the end, roughly 10 to 14 are visible, the leading item is still in tab 2, and tab 3 can never be highlighted by dragging. So once the very last item is completely visible, that item should decide. With 14 completely visible the result is tab 3, and as soon as it slips partly out of view the leading item takes over again.

I detect the end by comparing findLastCompletelyVisibleItemPosition with hotList.lastIndex rather than by calling canScrollHorizontally. The latter takes a physical direction, and a horizontal list in a right-to-left layout ends on the other side. The position comparison does not care about direction. It does mean that a drag can skip the highlight over a short group sitting just before the end, but tapping that tab still works, and I consider that acceptable.

The other direction has a separate weakness. findImagePosition sums imageCount over the earlier groups and adds one for the leading entry. That is right only if every group delivers exactly the number of images it declares and the images arrive in tab order. Nothing in the calculation checks either assumption against hotList, apart from a clamp when the result runs past the end.

Suppose the counts say 3, 4 and 5 but the first group delivers only 2 images. The real groups then start at 1, 3 and 7. Tapping tab 1 gives 3 plus 1, which is 4, the second image of that group. Tapping tab 2 gives 8, again one too far. Looking up the first entry in hotList whose typeId matches the tab's id gives 3 and 7, which is where the groups really begin.

The clamp does not rescue larger mismatches either, because it subtracts one and does not limit the value to the last index. With the same counts but only six entries in hotList, tab 2 computes 8, sees that this is not below 6, and returns 7, which is still outside the list. Clamping properly would only hide the wrong target. findTabPosition already maps images to tabs by typeId, so using the same key in reverse makes both directions rest on one relation. The scan is linear, but it runs once per tap over a list held in memory.

I keep the special rule for tab 0, which returns to the no-background entry at position 0, and I start the scan at index 1 so that this locally built entry can never be taken for a group's first image, whatever typeId it happens to carry. For a group with no loaded images, the present code lands on the start of the following group: counts of 3, 0 and 5 give position 4 for tab 1, which belongs to tab 2. Leaving the list in place while the tapped tab is highlighted is more honest, so the lookup returns RecyclerView.NO_POSITION there and onTabSelected skips the scroll. That check matters, since starting a smooth scroller with that target throws.

The scroll listener also does far more work than it needs. Each onScrolled callback during a drag calls selectTab and restarts the tab row's smooth scroll, even when the tab has not changed. selectTab probably refreshes its adapter, so this adds up. I want it to act only when the group changes. The remembered tab can live in the listener, but it has to be cleared when a new drag starts. Otherwise, after dragging to tab 2, tapping tab 0 and dragging again before the list has left tab 2, the listener would think nothing had changed and leave the highlight wrong.

While reworking that path I also want to stop sharing scrollers. peopleScroller and tabScroller are each created once and started again on later taps and, for tabScroller, on every scroll callback during a drag, whereas RecyclerView intends a smooth scroller instance for a single run. Retargeting one that is still running can carry over its interim state. Creating a scroller per request inside one small helper avoids that, and lets the four nullable fields for scrollers and layout managers go away, since the layout manager can be read from the RecyclerView itself.

The other approach would be to use smoothScrollToPosition on the RecyclerView and drop the custom scroller. I rule it out because the default only brings the target into view and stops at whichever edge it meets first. The leading edge alignment is exactly what makes the first visible item a good basis for the highlight, so the snap preference has to stay.

There is also a small index hazard in the listener. findLastVisibleItemPosition can return -1 when nothing is laid out, and hotList[lastPos] would then throw. Reading through getOrNull and returning early handles that with the empty list, where both the last completely visible position and lastIndex are -1. The userScrolling gate keeps its place as the first test, so scrolls started by a tap on an image or a tab still do not feed back into the tab row.

In onItemClick the outcome is meant to be the same as now: the item is selected, its tab is highlighted and brought to the leading edge, its background is shown, and the list scrolls to it. Only the way the scrolls are started differs, plus the tab scroll now begins just before the image loads rather than just after, which should not be noticeable. The screen is opened from CutOutActivity and UnlockStyleActivity with a bundle, and nothing about that contract is touched.

A test should pin the tab lookup with counts that disagree with the delivered images, expecting 3 and 7 in the example above, and with an empty group, expecting no scroll at all. On the dragging side it should cover a nudge after tapping a short group, where the highlight stays, and a drag to the very end, where the final tab is highlighted. A last case should drag to a tab, tap another one and drag again before the list has left the first, since that is the sequence a stale remembered tab would break.

@@ -85,10 +85,6 @@
     private val hotList = ArrayList<HotStyleBean>()
     private val typeList = ArrayList<HotStyleTypesBean>()
 
-    private var peopleLayoutManager: RecyclerView.LayoutManager? = null
-    private var tabLayoutManager: RecyclerView.LayoutManager? = null
-    private var peopleScroller: LinearSmoothScroller? = null
-    private var tabScroller: LinearSmoothScroller? = null
     /**
      * True only after a finger drag starts on rv_people; programmatic selections reset it so their
      * scrolls do not move the tab row.
@@ -110,52 +106,70 @@
     }
 
 
+    /**
+     * Smooth-scrolls a list to the given item. A scroller instance is meant for a single run, so
+     * each call creates its own.
+     */
+    private fun smoothScrollToStart(recyclerView: RecyclerView, position: Int) {
+        // SNAP_TO_START makes a smooth scroll stop with the target item at the leading edge
+        // instead of just bringing it into view.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // 高亮指定 Tab，并将其滚动到起始位置
+    private fun showTab(tabIndex: Int) {
+        peopleTabAdapter.selectTab(tabIndex)
+        smoothScrollToStart(rv_tab, tabIndex)
+    }
+
     // 初始化RecyclerView配置
     private fun initRecyclerViews() {
-        // SNAP_TO_START makes a smooth scroll stop with the target item at the leading edge
-        // instead of just bringing it into view.
-        peopleScroller = object : LinearSmoothScroller(this) {
-            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-        }
-
-        tabScroller = object : LinearSmoothScroller(this) {
-            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-        }
-
-        peopleLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        rv_people.layoutManager = peopleLayoutManager
+        rv_people.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         peopleImgAdapter = HotStyleAdapter3(hotList)
         rv_people.adapter = peopleImgAdapter
         peopleImgAdapter.setItemClickListener(this)
 
-        tabLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        rv_tab.layoutManager = tabLayoutManager
+        rv_tab.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         peopleTabAdapter = TabAdapter(this, typeList)
         rv_tab.adapter = peopleTabAdapter
         peopleTabAdapter.setOnTabSelectListener(this)
 
-        // Keeps the tab row following the image list during manual scrolling; the group of the
-        // last visible image decides which tab is highlighted.
+        // Keeps the tab row following the image list during manual scrolling; the group at the
+        // leading edge decides which tab is highlighted, as it does after a tap on a tab.
         rv_people.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Tab shown by the current drag, -1 until the drag has shown one.
+            private var syncedTab = -1
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolling = true
+                    // A tap may have moved the highlight since the previous drag.
+                    syncedTab = -1
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastPos =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Scrolls started by onItemClick or onTabSelected leave userScrolling false, so
                 // they end here and do not loop back into the tab row.
                 if (!userScrolling) return
-                peopleTabAdapter.selectTab(findTabPosition(hotList[lastPos].typeId))
-                tabScroller?.targetPosition = findTabPosition(hotList[lastPos].typeId)
-                tabLayoutManager?.startSmoothScroll(tabScroller)
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                // A short final group never reaches the leading edge, so the last item decides
+                // once it is completely visible.
+                val lastPos = manager.findLastCompletelyVisibleItemPosition()
+                val position =
+                    if (lastPos == hotList.lastIndex) lastPos else manager.findFirstVisibleItemPosition()
+                val bean = hotList.getOrNull(position) ?: return
+                val tabIndex = findTabPosition(bean.typeId)
+                if (tabIndex == syncedTab) return
+                syncedTab = tabIndex
+                showTab(tabIndex)
             }
         })
     }
@@ -373,12 +387,9 @@
             // onScrolled.
             userScrolling = false
             peopleImgAdapter.selectItem(position)
-            peopleTabAdapter.selectTab(findTabPosition(hotList[position].typeId))
+            showTab(findTabPosition(hotList[position].typeId))
             showStickerImage(hotList[position])
-            tabScroller?.targetPosition = findTabPosition(hotList[position].typeId)
-            tabLayoutManager?.startSmoothScroll(tabScroller)
-            peopleScroller?.targetPosition = position
-            peopleLayoutManager?.startSmoothScroll(peopleScroller)
+            smoothScrollToStart(rv_people, position)
         }
     }
 
@@ -516,39 +527,27 @@
         if (typeList.size > 0) {
             userScrolling = false
             peopleTabAdapter.selectTab(tabIndex)
-            peopleScroller?.targetPosition = findImagePosition(tabIndex)
-            peopleLayoutManager?.startSmoothScroll(peopleScroller)
-        }
-    }
-
-    // 根据 Tab 索引计算该分组第一张图片的位置（+1 跳过首项“无背景”）
+            val position = findImagePosition(tabIndex)
+            // A group without loaded images leaves the list where it is.
+            if (position != RecyclerView.NO_POSITION) {
+                smoothScrollToStart(rv_people, position)
+            }
+        }
+    }
+
+    // 根据 Tab 索引查找该分组第一张图片的位置，该分组没有图片时返回 NO_POSITION
     private fun findImagePosition(tabIndex: Int): Int {
         // Tab 0 maps to position 0, the "无背景" entry, rather than to its first image at position 1.
         if (tabIndex == 0) return 0
-        try {
-            var start = 0
-            if (tabIndex >= 0) {
-                var index = 0
-                // Adds imageCount for tabs 0 through tabIndex, then takes the selected tab's own
-                // count back off, leaving the sum of the earlier groups. For counts [3, 4, 5] and
-                // tabIndex 2, this gives 3+4+5−5 = 7, and adding 1 for the leading entry gives 8.
-                while (index < tabIndex + 1) {
-                    start += typeList[index].imageCount
-                    if (tabIndex == index) {
-                        start -= typeList[index].imageCount
-                    }
-                    index++
-                }
-            }
-            start += 1
-            // Clamps the position to the last item when the counts point past the end of hotList.
-            if (start >= hotList.size) {
-                start -= 1
-            }
-            return start
-        } catch (e: Exception) {
-            return 0
-        }
+        val tabType = typeList.getOrNull(tabIndex) ?: return RecyclerView.NO_POSITION
+        // Searches the loaded images instead of adding up imageCount, which may differ from what
+        // was delivered. Starts at 1 to skip the "无背景" entry.
+        for (i in 1 until hotList.size) {
+            if (hotList[i].typeId == tabType.id) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun isToolbarEnabled(): Boolean {
